The peer picker lets any number of peers be ticked, but some screens can only take a limited number of participants at once. Callers should be able to set a maximum, so that further ticks are refused once it is reached. Existing callers should keep unlimited selection.

Today the checkbox click listener toggles the tapped peer in peerSelectionSet without any bound. An unselected peer is always added, the new size goes to the listener, and the list redraws. A screen that can only add a few participants has to check the count after the fact, and by then the checkbox already shows as ticked. The adapter is the one place that decides whether a tap adds a peer, so the limit belongs there.

I will keep the current three-argument constructor and have it delegate to a new overload that also takes an int maxSelection. The delegate passes 0, and zero or less means no limit. This way the fragment's call with getService(), outList and selectorListener compiles and behaves exactly as before. I considered adding a "limit reached" callback to SelectorListener. That would break the fragment's anonymous implementation, because it would have to implement the new method. So a refused tap simply does nothing: it returns before the set changes, so the listener is not called and the list is not redrawn. The checkbox image is still bound from peerSelectionSet.contains(peer), so it stays unticked.

Edge cases. Unticking must always work, even when the set is at the limit. Because of that, the contains/remove branch comes first and the limit check only guards adding. clearSelection and getPeersToAdd need no change. The limit is checked with size() >= maxSelection, so a limit of 1 allows exactly one peer. The toggle comment gets a note that it describes the unlimited case. A test should construct the adapter with maxSelection 2 and tap three different peers. The set should hold only the first two, and the listener should have been called twice, with 1 and then 2. Unticking one should then report 1, and a further new peer should be accepted.

Example: with maxSelection 2 and {a, b} selected, tapping c today yields {a, b, c} and reports 3. With the new lines the set stays {a, b} and nothing is reported. Tapping a still yields {b} and reports 1. With the old constructor, tapping c gives {a, b, c} and reports 3, exactly as now.

@@ -44,14 +44,23 @@
 
     private final ProntoService service;
     private final SelectorListener listener;
+    /**
+     * Largest number of peers that may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelection;
 
     public interface SelectorListener {
         void onSelected(int selectedCount);
     }
 
     public AddParticipantsAdapter(ProntoService service, List<RosterManagerItem> rosterItemList, SelectorListener listener) {
+        this(service, rosterItemList, listener, 0);
+    }
+
+    public AddParticipantsAdapter(ProntoService service, List<RosterManagerItem> rosterItemList, SelectorListener listener, int maxSelection) {
         this.service = service;
         this.listener = listener;
+        this.maxSelection = maxSelection;
 
         for (RosterManagerItem rosterManagerItem : rosterItemList) {
             peerList.add(rosterManagerItem.getPeer());
@@ -128,10 +137,13 @@
         @Override
         public void onClick(View v) {
             // Toggle example: with {a} selected, tapping b gives {a, b} and reports 2; tapping a
-            // then gives {b} and reports 1.
+            // then gives {b} and reports 1 (when no limit is set).
             String peer = (String) v.getTag();
             if (peerSelectionSet.contains(peer)) {
                 peerSelectionSet.remove(peer);
+            } else if (maxSelection > 0 && peerSelectionSet.size() >= maxSelection) {
+                // The limit is reached: an unselected peer cannot be added, so nothing changes.
+                return;
             } else {
                 peerSelectionSet.add(peer);
             }
